Simplify the control flow in UserGroupDetailListController. Today getSvc handles lookup, construction, registration and exception conversion in one method. It reassigns a local inside a try nested in a null check, so the common case of an already registered service is hard to pick out. The constructor also spends a level check and an explicit super call on a single constant trace message. Finding an existing service should read separately from making a new one, and the constructor should carry only what it needs. Results, registration, converted exceptions and trace output must stay as they are.

The awkward part is getSvc. It declares ret from a lookup under SvcDetailListUserGroupV4.class.getName(), tests it for null, and inside that test opens a try that assigns ret a second time, registers it, and converts any failure. Only after both blocks close does it return ret. That one variable means two things: first the result of a lookup that may be null, then the service to hand out. A reader has to follow the nesting to the end to confirm that ret can no longer be null at the return.

Two jobs are folded together here. One is the question asked on every call: is there already a service registered under this name? The other is the work done when the answer is no: construct from getDocContext(), pass the result to registSvc, and turn any exception into the one ExceptionConverter returns. The second takes up most of the lines and sits in the middle of the first. I want getSvc to answer the question and return at once when it can, with the construction in a private method of its own.

The constructor has the same fault on a smaller scale. It calls super() explicitly, which Java does anyway for a constructor that names no other, and it wraps LOGGER.trace("Construct.") in isTraceEnabled(). Such a guard pays off when building the message costs something. Here the message is a constant string, and the SLF4J trace method already does nothing when the level is off. So the branch decides nothing that the call does not decide itself, and a plain trace call is enough.

For getSvc I considered just inverting the null test and leaving the try in the same method. That removes one level of nesting but keeps lookup and failure handling side by side, and I would still need either a second local or the reassignment. Splitting gives each local one meaning and lets both be final: registered is what the lookup gives, svc is what was just built. The method that builds also returns from inside its try, so there is no variable to carry out of the block.

The boundary of the try matters. At present the lookup and its cast stand outside it, so an exception from getSvc(String), or a ClassCastException if something of another type is held under that name, goes to the caller unconverted. The constructor call, getDocContext() and registSvc are inside, and whatever they throw is converted. I keep exactly that division: the lookup stays in getSvc with no catch around it, and all three building steps go into the new method's try. The catch stays on Exception too, because I would have to check which checked exceptions those calls declare before narrowing it, and narrowing could alter what callers get.

Take a first call, where the lookup gives null. Under the present lines ret is null, the branch is entered, a new SvcDetailListUserGroupV4 is assigned to ret, registSvc(ret) runs, and that object is returned. Under the new lines registered is null, the early return is passed over, and buildUserGroupSvc constructs one object, registers it and returns the same object. On a later call where the lookup gives service A, the present code skips the branch and returns A, and the new code returns A from the first if. If registSvc throws, both versions throw what toDocumalRuntimeException returns for that exception, and neither returns the unregistered object. For the constructor, with trace enabled both versions log "Construct." once; with the level at INFO both log nothing.

The name of the new method needs some care. AbstractDetailListController probably has hooks with generic names, and a private method that happened to match an inherited protected one would not compile, since it would reduce its visibility. buildUserGroupSvc is specific enough to make that unlikely. Making it private also keeps it out of reach of other classes, and getSvc keeps its signature, its final modifier and its override. The class sets serialVersionUID explicitly to 1L, so an added private method does not shift the serialized identity.

On the caller side, UserGroupDetailListControllerHelper creates the controller with its no-argument constructor and returns it as its own type, and both of those remain valid. The comments need to follow the code: the file header says getSvc finds or builds the service, so it should now say where the building happens, and the remark about the converted exception having to be unchecked belongs with the catch, worded for the method that now holds it.

A test should pin down the behaviour that the split could disturb. With nothing registered, getSvc returns a service and registers that same instance exactly once. With one already registered, it returns that instance and registers nothing. When registration fails, the caller sees the converted exception, while an exception from the lookup itself arrives unchanged. This probably needs a test subclass or a stubbed document context, and what the abstract class allows there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts the user-group detail list to its service. getSvc finds or builds one
- * SvcDetailListUserGroupV4, and the two converters move row data between service beans and
+ * Adapts the user-group detail list to its service. getSvc finds the registered
+ * SvcDetailListUserGroupV4 and leaves building a missing one to buildUserGroupSvc.
+ * The two converters move row data between service beans and
  * UserGroupListBean, the same bean type the group list uses.
  */
 package com.belnonex.pd.v4.controller.user;
@@ -39,32 +40,20 @@
      * コンストラクタです。
      */
     public UserGroupDetailListController() {
-        super();
-
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        LOGGER.trace("Construct.");
     }
 
     @Override
     protected final SvcDetailListUserGroupV4 getSvc() {
-        // Looks the service up under its class name first; on null it builds one from
-        // getDocContext() and hands it to registSvc before returning it.
-        SvcDetailListUserGroupV4 ret =
+        // Returns the service registered under its class name. Only when the lookup gives null
+        // is a new one built and registered.
+        final SvcDetailListUserGroupV4 registered =
                 (SvcDetailListUserGroupV4) getSvc(
                         SvcDetailListUserGroupV4.class.getName());
-        if (ret == null) {
-            try {
-                ret = new SvcDetailListUserGroupV4(getDocContext());
-                registSvc(ret);
-            } catch (final Exception e) {
-                // Any failure while building or registering is rethrown as the exception
-                // ExceptionConverter returns; that exception must be unchecked, since getSvc
-                // declares no checked exceptions.
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+        if (registered != null) {
+            return registered;
         }
-        return ret;
+        return buildUserGroupSvc();
     }
 
     @Override
@@ -83,4 +72,23 @@
         return new SvcDetailListUserGroupV4.Bean(getRowData(bean));
     }
 
+    /**
+     * サービスを生成して登録します。
+     *
+     * @return 生成して登録したサービス
+     */
+    private SvcDetailListUserGroupV4 buildUserGroupSvc() {
+        try {
+            final SvcDetailListUserGroupV4 svc =
+                    new SvcDetailListUserGroupV4(getDocContext());
+            registSvc(svc);
+            return svc;
+        } catch (final Exception e) {
+            // Any failure while building or registering is rethrown as the exception
+            // ExceptionConverter returns; that exception must be unchecked, since neither
+            // this method nor getSvc declares checked exceptions.
+            throw ExceptionConverter.toDocumalRuntimeException(e);
+        }
+    }
+
 }
